When an attribute entry saved to the local database looks wrong, nothing in this class helps to describe it in a log line. There is no compact summary of which entry it is, and no way to point out field combinations the class silently accepts, such as a formula with IsComputed false. Maintainers want a loggable summary and a list of such oddities. Stored data and behaviour stay unchanged, and entered values stay out of logs.

The class is a flat holder. Every setter overwrites its field with no checks, and the field comments stress that nothing ties fields together. Formula is kept as text and IsComputed is not derived from it. Group and GroupID are independent, so a record can have a group name with GroupID 0. IsRequired can be true while the editable flags are false. That is the intended contract, but it means an odd record reaches the database adapter as it is. When a caller wants to log which entry it is handling, it has to build the message itself from a dozen getters. There is nothing to reuse and nothing that warns about these combinations.

I will add two read-only diagnostic methods and change no existing member. The first returns a one-line summary of the identifying fields: ID, Alias, Name, RequestStepID, AttributeTypeID, GroupID, AttributeGroupID and DTOState. Value is reported only by its length, so whatever a user typed does not end up in logs. I am not overriding toString for this. Other code may already concatenate these objects or print them in a debugger, and a summary named for logging makes clear what it is meant for. The second method returns a list of short messages for combinations that are accepted but probably unintended. It never alters a field and never throws, so the "no checks" contract in the comments stays true. Callers decide whether to log the list. I considered compiling Regex there as well, but the Regex comment states that nothing here compiles it, and I would rather keep that promise than widen the change.

The checks are narrow. A Formula counts only when it is non-null and non-empty and IsComputed is false. A required entry is flagged only when neither IsRequesterEditable nor IsProviderEditable is set. A Group name is flagged when it is non-null and GroupID is 0. Only java.util.ArrayList and java.util.List are needed, so the imports are the other place that changes. The database adapter keeps calling the same getters and gets the same values.

Take an entry with ID 12, Alias "Amount" and Formula "A+B", with every other field left at its default. Today the caller can only read getters one by one. With the new methods the summary reads "RequestAttributeDTOs{ID=12, Alias=Amount, Name=null, RequestStepID=null, AttributeTypeID=0, GroupID=0, AttributeGroupID=0, DTOState=0, ValueLength=null}". The list holds the single message "Formula is set but IsComputed is false". Now set IsComputed true, Value to "150" and Group to "Totals". The summary ends in "ValueLength=3}", and the list holds only "Group is set but GroupID is 0".

Tests should pin down several things. A fresh instance yields an empty list. An empty Formula string does not trigger the formula message. IsRequired with only IsProviderEditable true is not flagged. The summary never contains the Value text itself.

@@ -6,6 +6,9 @@
  * false. equals is not overridden, so two instances with the same values are not equal.
  */
 package com.midatra.newapp.object.GetProviderActiveRequestStepListAsJSONResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestAttributeDTOs {
     /**
@@ -471,4 +474,39 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Returns a one-line summary of the fields that identify this entry, for log messages. Value
+     * is reported by length only, so entered data does not end up in logs.
+     */
+    public String describeForLog() {
+        return "RequestAttributeDTOs{ID=" + ID
+                + ", Alias=" + Alias
+                + ", Name=" + Name
+                + ", RequestStepID=" + RequestStepID
+                + ", AttributeTypeID=" + AttributeTypeID
+                + ", GroupID=" + GroupID
+                + ", AttributeGroupID=" + AttributeGroupID
+                + ", DTOState=" + DTOState
+                + ", ValueLength=" + (Value == null ? "null" : String.valueOf(Value.length()))
+                + "}";
+    }
+
+    /**
+     * Lists field combinations that are accepted as is but are probably unintended, so callers
+     * can log them. Nothing is changed; an empty list means nothing looked odd.
+     */
+    public List<String> findSuspiciousCombinations() {
+        List<String> notes = new ArrayList<String>();
+        if (Formula != null && !Formula.isEmpty() && !IsComputed) {
+            notes.add("Formula is set but IsComputed is false");
+        }
+        if (IsRequired && !IsRequesterEditable && !IsProviderEditable) {
+            notes.add("IsRequired is true but neither requester nor provider can edit");
+        }
+        if (Group != null && GroupID == 0) {
+            notes.add("Group is set but GroupID is 0");
+        }
+        return notes;
+    }
 }
